The floating player window always sits in the bottom right corner of the screen and cannot be moved. It lies above whatever app the user switches to, so it keeps covering the controls there, and the only way to reach them is to close the video.

Let the user drag the window to another place with a finger. A swipe that starts on the player should move the window, and the window must stay fully on the screen. Taps on the player and on the close button must keep working. Each newly opened window still starts bottom right.

The overlay is placed once and never again. The window parameters get `Gravity.END | Gravity.BOTTOM`, their `x` and `y` stay at the default 0, and `windowManager.addView` shows the inflated view there. `FLAG_NOT_FOCUSABLE` leaves key input to the app underneath, but touches inside the window rectangle still go to the overlay. Whatever the other app draws in that corner, often a send button or a navigation tab, therefore cannot be reached while the video plays.

Moving an overlay is simple in itself: change `x` and `y` in its `WindowManager.LayoutParams` and call `updateViewLayout`. The harder part is getting hold of the touches. The obvious approach is an `OnTouchListener` on `floatingView`, next to the click listener on the close button. However, a listener on a parent view runs only when no child consumes the touch. The player view most likely handles touches itself to show its controls, so such a listener would probably never see a drag that starts on the video, and the video probably fills most of the window.

I therefore put the inflated layout inside a small `FrameLayout` subclass, `DragLayout`, which becomes the root of the window. Its `onInterceptTouchEvent` sees events on their way to the children and can take over a gesture once it is clearly a drag. Until then it returns false, so a tap reaches the player or the close button as before. Once it returns true, Android sends the child a cancel event, and the later moves go to the layout's own `onTouchEvent`.

`onTouchEvent` has to do the same tracking, not just continue a drag that has already begun. If no child accepts the initial down event, Android stops calling `onInterceptTouchEvent` for that gesture and delivers the moves straight to the layout. Both methods therefore call one helper, `trackDrag`, and `onTouchEvent` returns true so that the moves keep arriving. Receiving the down event in both methods is harmless, because it only records the same starting values again.

The threshold between a tap and a drag is the platform's scaled touch slop from `ViewConfiguration`, compared with the straight-line distance from the down point. I use `getRawX` and `getRawY` because the window itself moves during the gesture. View-relative coordinates would shift along with it and make the window jitter. The signs need care too: with this gravity, `x` grows away from the end edge and `y` grows upwards from the bottom edge, so both offsets are the starting value minus the finger movement.

Take a usable area of 1080 by 2340 pixels, a window of 600 by 340 and a slop of 24. The finger goes down at (900, 2200) and moves to (700, 1800). Under the present lines `x` and `y` stay 0 and the window does not move. Under the new lines the finger movement is -200 and -400, so `x` becomes 200 and `y` becomes 400, and the window follows the finger up and to the left. A tap that wobbles by 3 and 4 pixels covers a distance of 5, which is below the slop, so it still arrives as a click.

The offsets also need limits. If the finger in that example goes on to a raw x of 300, the plain result would be 600, but only 1080 - 600 = 480 pixels are free, so `x` stops at 480. Without a limit the stored offset could grow past the edge, and the next drag back would have to use up the excess before anything moved. The starting offset is limited as well, because a rotation can leave an old value that is too large for the new width. If the window is larger than the area, the limit falls back to 0, which is the original corner.

The inflated view is still created with a null parent and is added to the wrapper with `WRAP_CONTENT` in both directions, matching the window's own parameters, so its size should not change. `findViewById` on `floatingView` searches through the wrapper and still finds the player and the close button. `show` builds a fresh layout and fresh parameters each time, so a new window starts in the corner again. The activity that stops the service through an `Intent` naming this class is unaffected.

Some behaviour does change or needs a check on a device. If the player has its own swipe gestures, they now give way to moving the window. A standard seek bar asks its parents not to intercept while it is being dragged, so it should keep working, but a custom one needs trying out. I also treat the end edge as the right edge, which should be confirmed with a right-to-left locale.

A test should send touch events to the root view of the window and read its layout parameters. A move below the slop must leave `x` and `y` at 0 and still let the close button receive its click. A longer move must give the offsets from the example, and one past the edge must stop at the limit. The same drag should be tried once with a child that consumes the down event and once without, since the two cases take different paths.

@@ -1,7 +1,8 @@
 /*
  * Started with action "show_floating_player", it parses the "video_url" extra as a JSON object of
  * play options and "video_list" as a catalog. It then shows a new overlay window holding a player
- * view at the bottom right and starts playback from "position". The fields windowManager,
+ * view at the bottom right, which the user can drag within the screen, and starts playback from
+ * "position". The fields windowManager,
  * floatingView and playerView are set together by show and cleared together by removeWindow.
  * removeWindow runs at the start of every show, on destroy, and after the close button calls
  * stopSelf. The service cannot be bound.
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,7 +65,10 @@
         // overlay exists at a time.
         removeWindow();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        floatingView = LayoutInflater.from(this).inflate(R.layout.tencent_floating_player, null);
+        DragLayout root = new DragLayout();
+        root.addView(LayoutInflater.from(this).inflate(R.layout.tencent_floating_player, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        floatingView = root;
         playerView = floatingView.findViewById(R.id.tx_floating_video_view);
         // stopSelf leads to onDestroy, which resets the player and removes the window.
         floatingView.findViewById(R.id.tx_floating_close).setOnClickListener(v -> stopSelf());
@@ -78,6 +85,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Only the starting place: DragLayout changes x and y, which count from this corner.
         params.gravity = Gravity.END | Gravity.BOTTOM;
         windowManager.addView(floatingView, params);
 
@@ -128,4 +136,58 @@
         removeWindow();
         super.onDestroy();
     }
+
+    /** 小窗的根布局：手指移动超过 touchSlop 后接管触摸并移动整个小窗，点击仍交给播放器和关闭按钮。 */
+    private class DragLayout extends FrameLayout {
+        private final int touchSlop = ViewConfiguration.get(FloatingPlayerService.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout() {
+            super(FloatingPlayerService.this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // When no child takes the down event, the moves arrive only here.
+            trackDrag(event);
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = limit(params.x, maxX);
+                startY = limit(params.y, maxY);
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+                if (dragging) {
+                    // x grows to the left and y grows upwards, against the raw coordinates.
+                    params.x = limit(startX - Math.round(dx), maxX);
+                    params.y = limit(startY - Math.round(dy), maxY);
+                    windowManager.updateViewLayout(this, params);
+                }
+            }
+            return dragging;
+        }
+
+        private int limit(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
